When the waiting screen's view is recreated while the countdown is running, for example after a rotation, the countdown starts again from the full timeout, and nothing here stops the old one. The user then waits longer than intended for the resend button. The countdown should continue from the time actually left, and a destroyed view should no longer report an expiry.

showTimer hides the resend button and passes timeoutMs to infoView.startCountdown unchanged, whatever time has already gone by. A newly created view receives its updates afresh, and the view model probably sends the last TimerUpdate again with its original timeout; that still has to be checked. If it does, each recreation of the view resets the wait. In addition, the only place in these lines that cancels a countdown is showResend. Unless InfoView stops itself on detach, the countdown of a destroyed view keeps running and sends TimerExpiredAction while the new view still shows time left.

Take a timeout of 60000 ms and a view recreated 45000 ms after the countdown began. The present lines call startCountdown(60000) again, so the user can wait 105000 ms in total. With the new lines the end time is kept, the call becomes startCountdown(15000), and the total stays at 60000 ms. If the view only returns after 70000 ms, the remainder is -10000, which is raised to 1, so expiry is reported almost at once.

Cancelling in onDestroyView alone is not enough, because it removes the old callback but leaves the new view with the full timeout. A plain field in the fragment would cover a return from the back stack, but not a rotation, which builds a new fragment instance. Saved instance state would survive process death as well, where a new view model probably starts a new operation, and an old end time would wrongly shorten its countdown. I therefore keep the end time in a small ViewModel in the fragment's own viewModelStore, which survives a rotation but not process death. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting during sleep.

The end time is handed over only when a view is destroyed, and the next showTimer call consumes it. A further TimerUpdate in a living view therefore still starts a full countdown, as it does today. showResend clears both values, so the timer that follows a resend gets its whole timeout. onDestroyView stores the end only if this view has started a countdown; otherwise a view destroyed before its first update would erase the value it was meant to take over. I use a minimum of 1 ms rather than reporting expiry directly from showTimer, so that the action most likely arrives after the current update has been handled. One limit remains: a genuinely new timer issued while no view exists would be mistaken for the old one. That seems unlikely, since the user asks for a resend through the button.

Tests should recreate the fragment partway through a countdown and check that the remaining time is passed on and that the old view sends no TimerExpiredAction. They should also cover a return after the end time, two recreations in a row, and a full timeout after ResendVisibleUpdate. The payment and two-factor fragments only supply createViewModel here, so they get the behaviour without changes of their own.

@@ -9,6 +9,7 @@
 package com.zenleza.mockup.sca.okay.ui.waiting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,21 +59,51 @@
         val descriptionWithArgument = String.format(description, "<b>$argument</b>")
         this.description.text = HtmlFormatter.instance.fromHtmlCompat(descriptionWithArgument)
     }
+
+    /**
+     * Holds the end of a countdown whose view was destroyed, in elapsedRealtime milliseconds. It
+     * lives in the fragment's view model store, so it survives configuration changes.
+     */
+    internal class InterruptedCountdown : ViewModel() {
+        var end: Long? = null
+    }
+
+    private val interruptedCountdown by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(InterruptedCountdown::class.java)
+    }
+    private var countdownEnd: Long? = null
+
     private fun showTimer(timeoutMs: Long) {
         resend.visibility = View.GONE
         infoView.visibility = View.VISIBLE
+        // The first timer of a recreated view continues the interrupted countdown.
+        val now = SystemClock.elapsedRealtime()
+        val end = interruptedCountdown.end ?: (now + timeoutMs)
+        interruptedCountdown.end = null
+        countdownEnd = end
         // On expiry the view model turns TimerExpiredAction into ResendVisibleUpdate, which
         // arrives in showResend below.
-        infoView.startCountdown(timeoutMs) {
+        infoView.startCountdown((end - now).coerceAtLeast(1L)) {
             viewModel.onAction(ScaWaitingConfirmationAction.TimerExpiredAction)
         }
     }
     private fun showResend() {
+        countdownEnd = null
+        interruptedCountdown.end = null
         resend.visibility = View.VISIBLE
         infoView.visibility = View.GONE
         // Cancelling stops a running countdown from firing TimerExpiredAction after resend is
         // already shown.
         infoView.cancelCountdown()
+    }
+
+    override fun onDestroyView() {
+        // Without a countdown of its own, this view leaves an earlier interrupted one in place.
+        countdownEnd?.let { interruptedCountdown.end = it }
+        countdownEnd = null
+        infoView.cancelCountdown()
+        super.onDestroyView()
     }
 
     override fun onStateChanged(update: ScaWaitingConfirmationUpdate, hasChanged: Boolean) {
